The stamp list can only be read as a whole. Every stamp row has a category, and the stamp reader fetches that column, but nothing uses it, so a screen that shows one category's stamps has to load them all. It cannot filter them either, because the category is not kept on the returned model. I would like a way to read just the stamps of one category from the cache. Those stamps should come back with the same rules as today: hidden stamps (negative display order) are skipped and the rest are in display order. This should work whatever kind the DAO was built with.

Today the stamp rows are read only in the default branch of getItems. That branch queries SightStamp with the fixed selection "DisplayOrder >= 0" and orders by "DisplayOrder ASC". For each row it builds a Quest from Key, DisplayOrder and Image. It also fetches the Category column and throws it away, as the comment there says. So the category exists in the table, but no caller can use it. The Quest model does not carry it, so even a caller that loads the full list cannot split it by category afterwards.

The need is a read narrowed to one category. It must keep the two rules the default branch already applies: negative DisplayOrder rows stay hidden, and the order stays ascending. Getting the category from the current list is impossible, because that information is lost when each row becomes a Quest. The filter therefore has to go into the SQL selection.

One option is another kind number that getItems would branch on. I don't want that. The kind is fixed at construction and getItems takes no argument, so a category could not be passed in without a new field or constructor. The kind values also already have meaning for callers. QuestQuery passes DEFAULT_KIND, ReportFormActivity passes 6, and one constructor takes the kind from the repository's category id for a name. Folding a category filter into that scheme would tangle two unrelated numbers. A separate public method, getStamps(int category), is clearer. It ignores kind entirely and returns List<Quest>, so callers don't need the cast that QuestQuery uses on items today.

To avoid two copies of the same cursor loop, I'll move the stamp reading out of the default branch into a private readStamps(String extraSelection) helper. When extraSelection is null, the selection is exactly "DisplayOrder >= 0", so the default branch keeps issuing the same query with the same ordering. It just adds the helper's result to buffer with addAll. When a condition is given, the helper appends it with " AND ". getStamps passes "Category = " plus the int. The helper keeps the existing try/finally around the cursor, so the cursor is still closed if reading a row throws. It also keeps reading and discarding the Category column, to stay faithful to the current loop.

I'm putting the category into the selection string, not passing it as a "?" argument. The query call takes selection arguments as strings, and a text argument compared with the Category column relies on column affinity to behave like an integer comparison. The column is probably declared as an integer, but splicing the number in avoids depending on that. Because the value is a Java int, the resulting text can only be an optional minus sign and digits, so nothing else can get into the SQL.

Here is an example. Suppose SightStamp holds three rows: Key 1 with Category 2 and DisplayOrder 3, Key 2 with Category 2 and DisplayOrder -1, and Key 3 with Category 4 and DisplayOrder 0. Today, getItems on a stamp-kind DAO gives Quest 3 then Quest 1, and there is no way to ask for category 2 alone. Afterwards, getItems gives the same Quest 3 then Quest 1. getStamps(2) runs the selection "DisplayOrder >= 0 AND Category = 2" and returns only Quest 1, because Key 2 is hidden by its negative order. getStamps(4) returns Quest 3, and getStamps(9) returns an empty list, not null.

getStamps does not look at kind. A DAO built with kind 6 for report categories can still read stamps by category. I'll say so in the constructor's javadoc, and in the class header that describes what kind decides, so those comments don't suggest kind gates every read. The comment above the default branch about negative orders and ascending order stays true, because the helper applies exactly that selection and ordering.

Nothing else in the class changes. The timestamp methods, the lodestone, report-category and message branches, and the static cursor readers are untouched. The existing callers only use kind, getItems or items, getTimestamps, saveTimestamp and readCatalogItem. They compile and behave as before. That includes MarketListingExpiryReader, which reads the kind field, and QuestQuery, whose result list keeps the same contents and order.

A test should pin down four things. First, getItems on a stamp-kind DAO returns the same rows in the same order as before, including skipping a negative order. Second, getStamps for a category with mixed visible and hidden rows returns only the visible ones, in ascending DisplayOrder. Third, an unknown category gives an empty list. Fourth, getStamps works on a DAO built with kind 6, to show that kind has no effect on it.

@@ -2,7 +2,8 @@
  * Reads cached reference data from an SQLCipher database and keeps per-fellowship timestamps. The
  * kind fixed at construction decides which table getItems reads: 1 gives lodestone news rows, 6
  * gives report categories, 5 gives messages joined with error defines, and any other kind gives
- * stamps. The timestamp methods use an update-then-insert upsert keyed by fid and type. The static
+ * stamps. Stamps of a single category can be read separately with getStamps whatever the kind. The
+ * timestamp methods use an update-then-insert upsert keyed by fid and type. The static
  * readers turn joined cursor rows into models and leave the nested part null when its LEFT JOIN
  * found no match.
  */
@@ -35,7 +36,7 @@
 
     /**
      * The kind picks the branch in getItems; any value other than 1, 5 or 6 falls to the stamp
-     * branch.
+     * branch. It has no effect on getStamps.
      */
     public AppCacheDao(int kind, SQLiteDatabase database) {
         super(database);
@@ -112,23 +113,46 @@
             default:
                 // Rows with a negative DisplayOrder are left out and the rest come back in
                 // ascending order, so orders 3, -1 and 0 yield 0 then 3.
-                android.database.Cursor cursor5 = this.database.query("SightStamp", null, "DisplayOrder >= 0", null, null, null, "DisplayOrder ASC");
-                try {
-                    while (cursor5.moveToNext()) {
-                        int key = cursor5.getInt(cursor5.getColumnIndex("Key"));
-                        String image = cursor5.getString(cursor5.getColumnIndex("Image"));
-                        // The category is read but not kept.
-                        cursor5.getInt(cursor5.getColumnIndex("Category"));
-                        int order = cursor5.getInt(cursor5.getColumnIndex("DisplayOrder"));
-                        buffer.add(new Quest(key, order, image));
-                    }
-                } finally {
-                    cursor5.close();
-                }
+                buffer.addAll(readStamps(null));
                 break;
         }
 
         return buffer;
+    }
+
+    /**
+     * Reads the stamps of one category with the same rules as the stamp branch of getItems:
+     * rows with a negative DisplayOrder are left out and the rest come back in ascending order.
+     * An unknown category gives an empty list. This works whatever kind the dao was built with.
+     */
+    public List<Quest> getStamps(int category) {
+        return readStamps("Category = " + category);
+    }
+
+    /**
+     * Queries SightStamp for rows with a non-negative DisplayOrder, narrowed by an extra condition
+     * joined with AND when one is given, and closes the cursor even if reading a row throws.
+     */
+    private List<Quest> readStamps(String extraSelection) {
+        String selection = "DisplayOrder >= 0";
+        if (extraSelection != null) {
+            selection = selection + " AND " + extraSelection;
+        }
+        ArrayList<Quest> stamps = new ArrayList<Quest>();
+        android.database.Cursor cursor = this.database.query("SightStamp", null, selection, null, null, null, "DisplayOrder ASC");
+        try {
+            while (cursor.moveToNext()) {
+                int key = cursor.getInt(cursor.getColumnIndex("Key"));
+                String image = cursor.getString(cursor.getColumnIndex("Image"));
+                // The category is read but not kept.
+                cursor.getInt(cursor.getColumnIndex("Category"));
+                int order = cursor.getInt(cursor.getColumnIndex("DisplayOrder"));
+                stamps.add(new Quest(key, order, image));
+            }
+        } finally {
+            cursor.close();
+        }
+        return stamps;
     }
 
     /**
